The confirm dialog only accepts its title and message as plain `String` values, and its two buttons always show whatever captions the layout gives them. Callers that keep their texts in string resources must resolve them first. A caller who writes `setTitle` with a resource id gets the inherited window-title behaviour, so the dialog's visible title stays unchanged with no error. The OK and cancel captions cannot be changed at all, so the dialog cannot say things like "Update now" / "Later". The title, the message and both button captions should each accept either a `String` or a string resource id.

The dialog inflates its own layout once in `initView` and keeps the title view, the message view and the two buttons in fields. Its public surface for content is small. `setTitle(String)` writes into `dialog_title` and `setText(String)` writes into `dialog_text`. Nothing touches the captions of `dialog_button_ok` and `dialog_button_cancel` after inflation, so they always show whatever text the layout declares.

The awkward part is `setTitle`. The class declares only a `String` overload, and the comment beside it explains why: a `String` argument picks this overload rather than the inherited `Dialog.setTitle(CharSequence)`. The inherited `Dialog.setTitle(int)` is still there, though. A caller who passes a string resource id, which is the natural way to write localized text on this platform, lands in the framework method. That method sets the window title, not the layout's title view. The dialog is probably shown with a custom style that hides the window title, so the title view keeps its layout default and nothing signals the mistake.

Take two concrete inputs. `setTitle("发现新版本 v" + newVer)`, as the update flow calls it, puts that string into `dialog_title` today and will keep doing so. `setTitle(someStringResId)` today changes only the window title, and the visible title stays the layout's default. After the change it puts the resource's text into `dialog_title`, the same place the `String` overload writes.

The message has the same gap without the trap. There is no `setText(int)` at all, so resource-based callers must call `getContext().getString(...)` themselves. That works but is noise at every call site, and it invites mixing the two styles.

The buttons are the real missing feature. A confirm dialog whose buttons can only ever read the layout's fixed captions is limited. "Download" / "Not now" for an update, or "Delete" / "Keep" for a destructive action, read much better than a generic OK/Cancel. Right now a caller would have to reach into the package-private button fields to change them, and only classes in the same package can do that.

My plan is to keep the existing `String` setters exactly as they are and add resource-id overloads next to them. I will override `setTitle(int)` so it writes into `dialog_title`, and add `setText(int)`. For the buttons I will add `setOkText` and `setCancelText`, each with a `String` and an `int` overload. Every resource overload hands the id straight to `TextView.setText(int)`. `Button` is a `TextView`, so the same call works for the captions. That keeps any styled text in the resource and needs no extra lookup through `context` or `getContext()`.

I considered overriding `setTitle(CharSequence)` instead, since the framework's `setTitle(int)` forwards to it. That would route all title calls into the layout in one place. But it quietly changes the meaning of an inherited method the framework itself may call, and it leans on internal forwarding I would rather not depend on. Overriding the `int` overload directly is explicit, and it only affects calls that were already broken in practice.

I also considered a single method that sets both captions at once. Separate OK and cancel setters match the existing pair of listener setters. They also let a caller change just one caption and keep the layout default for the other.

As for callers: the update flow passes a `String` title and a `String` description, and both calls still resolve to the `String` overloads. `"发现新版本 v" + newVer` is a `String` expression, and `String` is more specific than `CharSequence` while an `int` parameter cannot take a `String` at all, so overload resolution does not change. The listener setters and constructors stay exactly as they are. The one behavioural difference a caller could notice is `setTitle(int)`, which now fills the layout title instead of the window title. That is the point of the task, and I will record it in the comment on the title setters.

Edge cases are few. Nothing here resolves resources at construction, so the order of calls does not matter beyond what already holds: the views exist as soon as either constructor returns, because both call `initView`. An invalid id, including 0, makes `TextView.setText(int)` throw the framework's resource-not-found exception. I will not catch that. Silently showing nothing for a bad id would be worse, and the `String` setters do not guard their input either. Passing null to the new `String` caption setters behaves as `TextView.setText` does with null, which shows an empty caption. That matches what `setTitle(null)` does today.

The comments need to stay true. The header comment lists what callers set, so I will extend it to say that the title, the message and both captions accept a `String` or a string resource id, and that captions keep the layout's text until replaced. The Chinese class javadoc gets one line saying the same. The button fields get a short note that their captions come from the layout until a caption setter runs. The comment on `setTitle(String)` is still accurate, and I will add that the `int` overload now does the same for resource ids. The odd doubled semicolon in `setText(String)` is unrelated, so I will leave it alone.

A test should pin down three things. First, `setTitle(resId)` leaves the resource's text in the `dialog_title` view. The fields are package-private, so a Robolectric test in the same package can read them directly. Second, `setText(resId)` and the four caption setters do the same for their views. Third, `setTitle(String)` with a literal still fills `dialog_title`, so the existing overload is not shadowed. A test that passes different texts to the OK and cancel setters would also catch a swap between the two buttons, which is the easiest slip to make when writing near-identical methods.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog that inflates the dialog_dialog layout once at construction, keeps its title,
  * message and two buttons in fields, and passes each button click to a callback from the caller.
- * Callers construct it, set the title, text and both listeners, then show it. Neither button
+ * Callers construct it, set the title, text and both listeners, then show it. The title, the
+ * text and the two button captions can each be given as a String or as a string resource id;
+ * the captions keep the layout's own text unless a caller replaces them. Neither button
  * dismisses the dialog by itself, so a callback must call dismiss if the dialog should close.
  */
 package com.braberio.ehomeagent.widget;
@@ -18,6 +20,7 @@
 
 /**
  * 自定义对话框，带标题、内容文本以及确认和取消按钮
+ * 标题、内容及按钮文字均可用字符串或字符串资源ID设置
  *
  */
 public class MyDialog extends Dialog {
@@ -26,6 +29,9 @@
 	 * Kept only so that initView can reach the layout inflater service.
 	 */
 	Context context;
+	/**
+	 * Their captions come from the layout until setOkText or setCancelText replaces them.
+	 */
 	Button dialog_button_ok;
 	Button dialog_button_cancel;
 	TextView dialog_text;
@@ -116,11 +122,43 @@
 		this.myDialogBtnClickCancel = myDialogBtnClickCancel;
 	}
 
+	/** 设置确认按钮文字 **/
+	public void setOkText(String text) {
+		dialog_button_ok.setText(text);
+	}
+
+	/** 设置确认按钮文字（字符串资源） **/
+	public void setOkText(int resId) {
+		dialog_button_ok.setText(resId);
+	}
+
+	/** 设置取消按钮文字 **/
+	public void setCancelText(String text) {
+		dialog_button_cancel.setText(text);
+	}
+
+	/** 设置取消按钮文字（字符串资源） **/
+	public void setCancelText(int resId) {
+		dialog_button_cancel.setText(resId);
+	}
+
 	/** 设置标题 **/
 	public void setTitle(String title) {
 		// This takes a String, so a call with a String argument resolves to this overload and
-		// fills the layout's title view rather than the window title.
+		// fills the layout's title view rather than the window title. setTitle(int) below does
+		// the same for a string resource id.
 		dialog_title.setText(title);
+	}
+
+	/**
+	 * 设置标题（字符串资源）
+	 *
+	 * Dialog's own setTitle(int) would put the text into the window title, which is separate
+	 * from the layout's title view, so the resource text goes into the title view instead.
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		dialog_title.setText(titleId);
 	}
 
 	/** 设置内容文本 **/
@@ -128,4 +166,9 @@
 		dialog_text.setText(text);;
 	}
 
+	/** 设置内容文本（字符串资源） **/
+	public void setText(int resId) {
+		dialog_text.setText(resId);
+	}
+
 }
